The input-check coverage for buying an ad slot is one long test that also checks the signing failure at its end, so a failure anywhere hides everything after it. It only tries each field with the earlier fields filled to their limits and the later ones empty. It never shows that an input at exactly its limit is accepted, or that a rejected form starts no payment and opens no screen. The back button is only checked with an empty form. I want each of these behaviours pinned down by its own focused test.

The input-check test walks a single activity opened with "top" through four fields. For each row it clicks save, expects the empty-field toast and focus on that field, and sets one character too many. It then expects the too-long toast and sets the text to exactly the limit so the next field's check can be reached. It starts with a null slot and ends with pay("nowhere") and the signing failure. Everything lives in one method whose name joins two unrelated behaviours with "Then".

The test has several gaps. Each field's empty check runs only while the fields after it are still empty. So the test never shows that a field's check holds when the rest of the form is valid. If the app checked the title only while the description was empty, the walk in order would not notice.

Exactly-the-limit is never confirmed as accepted. The loop sets every field to its limit, but the next assertion concerns the next field's empty message. For the last field, the description at 200 characters, nothing afterwards clicks save on that activity at all. The final pay("nowhere") builds a new activity with short values. So "200 characters is fine" is assumed, not shown.

No rejected click is checked for what it must not do. The test never asserts that a validation failure leaves paymentId at its starting value. It also never asserts that no other screen was opened. The pay helper's wait treats a paymentId other than "" as a sign that payment began. Asserting that it is still "" after a rejected click is therefore the natural way to say "nothing was sent".

I split the method rather than add more lines to it. A failure in the title row should not hide whether the signing failure still appears. The null-slot check, the ordered walk, a per-field check, an exact-limit check and the unknown-slot check each get their own test. The back-button test gets a sibling.

Both the walk and the new per-field test use the same table of field id, empty message, limit and too-long message. So the table moves from a local in the old method to a static final field beside PAYING_FAILED. Its rows stay character for character, and the messages and limits keep the order the app checks them in. Keeping one table means a new field or a changed message is edited in one place.

The pay helper fills four fields with fixed valid text before clicking save. The per-field test and the back test need exactly that filled form without the click. So the four setText calls move into a fill helper, and pay calls it. pay keeps its toast reset, its click, its wait and its return value, so the three payment tests behave as today. A second helper, rejected, clicks save and asserts three things: the latest toast equals the given text, paymentId is still "", and the shadow has no next started activity. I considered writing those three assertions inline each time, but the ordered walk alone would repeat them eight times.

The ordered walk keeps its behaviour and comment. Each click now goes through rejected, so every step also proves nothing was started. The focus assertion after the empty-field message stays exactly where it was. I do not add a focus assertion after the too-long message. The old test never claimed the app moves focus there, and that is not something I can ground.

The new per-field test opens a fresh "top" activity for each row and fills it. It clears only that row's field and expects that row's empty message with focus on the field. It then sets limit plus one characters and expects the too-long message. Take the title row. The title is "" while the phone is "13800000000", weixin "xiaowang" and the description "初中数学一对一". The old test never produced this form. The new one expects "请输入广告主名称". For the description row, the other three keep their fill values and the description holds 201 characters. The expected toast is "广告描述最多200 字符". In the old walk the description was only reached with the three earlier fields at 50 characters each.

The exact-limit test needs a way to see that all four checks passed without a real payment. The old test already shows that an unknown slot passes the input checks and fails at signing with "签名失败！". So I open "nowhere" and set every field to exactly its limit from the shared table. I click save and wait until a toast appears. Reaching "签名失败！" means none of the four too-long checks fired at 50, 50, 50 and 200 characters. ShadowToast is reset first so that a toast from an earlier test cannot end the wait, as pay already does.

The unknown-slot check keeps its own test. It still calls pay("nowhere") and asserts "签名失败！". It now also asserts that no activity was started, since a signing failure should not open the home screen. I do not assert anything about paymentId there. pay's wait ends on either a payment id or a toast, and I cannot tell from these lines whether an id is handed out before signing.

The null-slot test keeps the first click on an empty form and expects "请选择广告位" through rejected. It then fills every field and clicks again, still expecting "请选择广告位". That pins the slot as the first check, even when every field is valid.

The existing back test gains an assertion that no activity was started. A new one fills the form first and presses back. It expects isFinishing, paymentId still "", and no started activity, so a filled form is closed without paying. PayTask.paid stays false from the reset for all of these, so none of them can accidentally complete a payment.

The file header describes the tests. It gets one sentence saying the input checks are tried both in the app's order and one field at a time with the rest valid. The test class Javadoc already lists input checks and signing, so it needs no change. The payment tests, the notify helper and the backend start and stop stay as they are.

@@ -4,7 +4,8 @@
  * where a payment should go through. notifyPaid plays the payment server's side, so each test
  * controls both halves. A paid and settled ad ends with a success toast and the home screen. An
  * unpaid one ends in the failure toast. A wrong amount ends in a fraud warning that closes the
- * screen.
+ * screen. The input checks are tried both in the app's order and one field at a time with every
+ * other field valid; a rejected form must start no payment and open no other screen.
  */
 package com.xyz.skill;
 
@@ -43,6 +44,15 @@
      * appear for a later payment.
      */
     private static final String PAYING_FAILED = "支付未完成，请稍后再试";
+    /**
+     * Each row holds the field id, the empty-field message, the maximum length and the too-long
+     * message, in the order the app checks them.
+     */
+    private static final Object[][] FIELDS = {
+            {R.id.feedbackTitle, "请输入广告主名称", 50, "广告主名称最多50 字符"},
+            {R.id.feedbackPhone, "请输入联系电话", 50, "联系电话最多50 字符"},
+            {R.id.feedbackWeixin, "请输入微信", 50, "微信最多50 字符"},
+            {R.id.feedbackDesc, "请输入广告描述", 200, "广告描述最多200 字符"}};
     private static TestBackend backend;
 
     @BeforeClass
@@ -72,10 +82,7 @@
         // Cleared so the wait below cannot be satisfied by a toast left over from an earlier test.
         ShadowToast.reset();
         PostAdActivity a = open(pc);
-        ((EditText) a.findViewById(R.id.feedbackTitle)).setText("小王家教");
-        ((EditText) a.findViewById(R.id.feedbackPhone)).setText("13800000000");
-        ((EditText) a.findViewById(R.id.feedbackWeixin)).setText("xiaowang");
-        ((EditText) a.findViewById(R.id.feedbackDesc)).setText("初中数学一对一");
+        fill(a);
         a.findViewById(R.id.saveBtn).performClick();
         // Ends once a payment id has been assigned or any toast has appeared, such as a validation
         // or signing failure.
@@ -88,6 +95,22 @@
         // The reply must contain status 1. The back end then stores fee as the payment's cash
         // amount.
         assertTrue(backend.post("/pay/ali/notify", Map.of("payment_id", a.paymentId, "total_fee", fee)).contains("\"status\":1"));
+    }
+
+    /** 每一项都填上合法内容，但不点“保存” */
+    private static void fill(PostAdActivity a) {
+        ((EditText) a.findViewById(R.id.feedbackTitle)).setText("小王家教");
+        ((EditText) a.findViewById(R.id.feedbackPhone)).setText("13800000000");
+        ((EditText) a.findViewById(R.id.feedbackWeixin)).setText("xiaowang");
+        ((EditText) a.findViewById(R.id.feedbackDesc)).setText("初中数学一对一");
+    }
+
+    /** 点“保存”，应只得到 message 这条提示：不开始付款，也不打开别的界面 */
+    private static void rejected(PostAdActivity a, String message) {
+        a.findViewById(R.id.saveBtn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.paymentId);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,36 +156,69 @@
     }
 
     @Test
-    public void a1EachInputIsCheckedInOrderThenAnUnknownSlotFailsToSign() {
+    public void a1NoSlotIsCheckedBeforeAnyInput() {
         // A null pc means no slot is chosen, so the very first check fails.
         PostAdActivity a = open(null);
-        a.findViewById(R.id.saveBtn).performClick();
-        assertEquals("请选择广告位", ShadowToast.getTextOfLatestToast());
-        a = open("top");
-        // Each row holds the field id, the empty-field message, the maximum length and the
-        // too-long message, in the order the app checks them.
-        Object[][] fields = {
-                {R.id.feedbackTitle, "请输入广告主名称", 50, "广告主名称最多50 字符"},
-                {R.id.feedbackPhone, "请输入联系电话", 50, "联系电话最多50 字符"},
-                {R.id.feedbackWeixin, "请输入微信", 50, "微信最多50 字符"},
-                {R.id.feedbackDesc, "请输入广告描述", 200, "广告描述最多200 字符"}};
-        for (Object[] f : fields) {
+        rejected(a, "请选择广告位");
+        // Valid text in every field still does not get past the missing slot.
+        fill(a);
+        rejected(a, "请选择广告位");
+    }
+
+    @Test
+    public void a1EachInputIsCheckedInOrder() {
+        PostAdActivity a = open("top");
+        for (Object[] f : FIELDS) {
             EditText field = a.findViewById((Integer) f[0]);
-            a.findViewById(R.id.saveBtn).performClick();
-            assertEquals(f[1], ShadowToast.getTextOfLatestToast());
+            rejected(a, (String) f[1]);
             assertTrue(field.hasFocus());
             // One character over the limit, for example 51 for a 50-character field, gives the
             // too-long message. Setting exactly the limit afterwards lets the next field's check
             // be reached.
             field.setText("x".repeat((Integer) f[2] + 1));
-            a.findViewById(R.id.saveBtn).performClick();
-            assertEquals(f[3], ShadowToast.getTextOfLatestToast());
+            rejected(a, (String) f[3]);
             field.setText("x".repeat((Integer) f[2]));
         }
+    }
+
+    @Test
+    public void a1EachInputIsCheckedOnItsOwn() {
+        for (Object[] f : FIELDS) {
+            // Every other field holds valid text, so only this field's checks can fail, whatever
+            // its place in the order.
+            PostAdActivity a = open("top");
+            fill(a);
+            EditText field = a.findViewById((Integer) f[0]);
+            field.setText("");
+            rejected(a, (String) f[1]);
+            assertTrue(field.hasFocus());
+            field.setText("x".repeat((Integer) f[2] + 1));
+            rejected(a, (String) f[3]);
+        }
+    }
+
+    @Test
+    public void a1InputsAtExactlyTheirLimitsAreAccepted() {
+        // Cleared so the wait below cannot be satisfied by a toast left over from an earlier test.
+        ShadowToast.reset();
+        // An unknown slot name stops the payment at signing, so reaching that failure shows that
+        // every input check passed.
+        PostAdActivity a = open("nowhere");
+        for (Object[] f : FIELDS) {
+            ((EditText) a.findViewById((Integer) f[0])).setText("x".repeat((Integer) f[2]));
+        }
+        a.findViewById(R.id.saveBtn).performClick();
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("签名失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a1UnknownSlotFailsToSign() {
         // pay builds a fresh activity and fills every field validly, so an unknown slot name
         // passes the input checks and fails only at signing.
-        pay("nowhere");
+        PostAdActivity a = pay("nowhere");
         assertEquals("签名失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -170,5 +226,16 @@
         PostAdActivity a = open("top");
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void a2BackWithAFilledFormClosesWithoutPaying() {
+        PostAdActivity a = open("top");
+        fill(a);
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("", a.paymentId);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
